Deleting reports from the WlanApplyReport list can leave the user in a confusing state. If one of the submitted ids is not a number, the reports before it are already gone when the request fails. If the delete empties the last page, the list comes back without rows although earlier pages still hold reports. An unusable id should mean that nothing is deleted, with the same failure as today. A list request past the last report should show the last page that has reports, and the view should be told which offset its rows start at.

There are two weak spots, and both sit on the path a user takes when cleaning up old reports. The delete loop converts each selected id at the moment it deletes it, and the list query trusts the offset it is given. Each is harmless while everything lines up, and each gives a puzzling result when it does not. I treat them as one job, because the delete finishes by going to the list view.

The delete problem comes from the order of work. Long.parseLong sits inside the argument list of deleteObjectById, so conversion and deletion alternate. A NumberFormatException on the third id arrives after two deletes have gone through. The comment above the loop admits this: the ids deleted before the bad one stay deleted. The user sees a failed request and has no hint that part of it took effect.

Take the ids "12", "abc" and "14". Today report 12 is deleted, "abc" throws, and 14 is never reached. With the new order all three strings are converted first, so "abc" throws while 12 and 14 are both still there. The exception is the same NumberFormatException from the same call, so whatever handles it further up should see no difference.

I considered skipping bad ids and deleting the rest. That would turn a loud failure into a silent one, and the user would believe the whole selection was handled. Saying which ids were skipped would need a message text that I would have to invent. Failing before any delete is the smaller change in behaviour and the easier one to explain, so parseSelectedObjIds only converts and lets the exception through.

This does not make the delete a transaction. If deleteObjectById itself fails halfway, for instance because somebody else has removed a report in the meantime, the earlier deletes still stand as they do now. Fixing that would need support from the config service, which still has to be checked. What this class can guarantee is that malformed input is rejected before it has any effect, and the comments should promise no more than that.

The list problem is about first, which probably holds the pager's offset from the request. It goes straight to getObjects, and nothing afterwards asks whether that page still exists. When the last page has just been emptied, the same offset now points one step past the end. The list stays empty while the returned count says there are reports, and the view is built from both.

With 51 reports and a page size of 50, the second page starts at offset 50 and holds one row. Deleting it leaves 50 reports, and the query at offset 50 finds none, so the user sees an empty page. With the new code the empty list at a positive offset leads to (50 - 1) / 50 * 50, which is 0, and the second query loads the first 50 rows. With 101 reports and offset 100, the same delete leaves 100 and the result is offset 50.

I put this correction in the list action and not in the delete action. The delete could work out a new offset in advance, but it would need the count and the page size, which are at hand only where the list is built. The list can also go stale without a delete here, through a bookmark or another user's session. Checking the query result covers all of these in one place.

The condition is an empty list together with first above 0. An ordinary page with rows never triggers it, so the usual request still makes exactly one query. An empty list at offset 0 means that there are no reports, and asking again would change nothing. The second query runs once and is not repeated in a loop. If reports vanish between the two queries the user may still get an empty page, but that is rare and the next request puts it right.

getLastReportPageOffset has to survive odd inputs. A count of zero or less gives 0, which also helps if the service reports no count for an offset past the end; in that case the list falls back to the first page. A page size of zero or less also gives 0, which avoids a division by zero and suits a query that has no page limit. The subtraction of one matters when the count is an exact multiple of the page size, as in the 50 report example.

The count is taken again from the second query. The existing comment says that the returned count drives the pager and the select-entire check, so it should belong to the rows that are actually shown. Because the same query is now needed twice, I move the call into loadReportPage with its arguments in the same order. Two copies of that long line would invite them to drift apart. The list needs no clearing, since the second query only happens when it is empty.

Moving to another page has one consequence for the view. The pager on the page probably takes its position from the request, which still carries the old offset. I therefore set a request attribute, pagerOffset, to the offset the rows really start at, as a string like a request parameter. It is set for every list, moved or not, so a view can rely on it. Whether the page highlights the right number without reading that attribute still has to be checked, and using it there is a follow-up.

WlanApplyReportGeneralAction extends this class, so I keep the existing methods as they are and add only private helpers. The subclass gets both improvements without any change of its own. The comments need care as well: the one in the delete that describes the half-finished case becomes false and has to state the new guarantee, and the descriptions of both actions should mention what a caller can now expect.

Tests should pin down the order of delete calls and the offsets of the queries. For the ids "12", "abc", "14" the config service must receive no delete at all and the NumberFormatException must come out; for "12" and "14" it must receive both, in that order. With no selection nothing is deleted. For the list, a page with rows should cause one query, and offset 50 with 50 reports left should cause a second one at 0. An empty list at offset 0 should cause no second query, and pagerOffset should match the last query in every case.

@@ -97,6 +97,9 @@
 
     /**
      * Show a  list of the configurations for the WlanApplyReport objects.
+     * When the requested offset lies past the last report, for example because a delete
+     * has just emptied the last page, the last page that still holds reports is shown.
+     * The offset of the first row shown is put in the request as "pagerOffset".
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
@@ -147,7 +150,15 @@
         ArrayList list = new ArrayList();
         // The returned count, not list.size(), is what drives the pager and the select-entire
         // check below.
-        int items = getWebuiService().getObjects(list, "WlanApplyReport", first, maxResult, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int items = loadReportPage(list, first, maxResult, orderByColumn, isAscending, request);
+
+        // No rows at an offset above 0 means that the requested page does not exist (any more).
+        // Go back to the last page that has reports. The count is taken again, so that it
+        // belongs to the rows that are shown.
+        if ( list.isEmpty() && first > 0 ) {
+            first = getLastReportPageOffset(items, maxResult);
+            items = loadReportPage(list, first, maxResult, orderByColumn, isAscending, request);
+        }
 
         // determine if there are more than page size number of items
         // and let the user select to make a edit entire list operation
@@ -172,13 +183,58 @@
 
         // Save relative information in the request for future possible page refresh.
         request.setAttribute("wlanApplyReportFormList", list);
+        // The rows may start at another offset than the one requested, so tell the view.
+        request.setAttribute("pagerOffset", Integer.toString(first));
 
         // select view populated with the list
         return mapping.findForward("list");
     }
 
     /**
+     * Load one page of WlanApplyReport objects.
+     *
+     * @param list The list that receives the reports of the page.
+     * @param first The offset of the first report to load.
+     * @param maxResult The page size.
+     * @param orderByColumn The column to sort by (if any).
+     * @param isAscending Whether to sort in ascending order.
+     * @param request The HTTP request we are processing.
+     * @return The count returned by the service, which drives the pager.
+     * @throws Exception if the query fails.
+     */
+    private int loadReportPage(
+        ArrayList list,
+        int first,
+        int maxResult,
+        String orderByColumn,
+        boolean isAscending,
+        HttpServletRequest request) throws Exception {
+
+        return getWebuiService().getObjects(list, "WlanApplyReport", first, maxResult, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Find the offset at which the last page that holds reports starts.
+     *
+     * @param items The number of reports over all pages.
+     * @param maxResult The page size.
+     * @return The offset of the first report on the last page.
+     */
+    private int getLastReportPageOffset(int items, int maxResult) {
+
+        // Without reports or without a page size there is only the first page.
+        if ( items <= 0 || maxResult <= 0 ) {
+            return 0;
+        }
+
+        // Subtract one, so that a full last page does not count as one more page.
+        return ((items - 1) / maxResult) * maxResult;
+    }
+
+    /**
      * Delete selected WlanApplyReport configurations.
+     * All selected ids are checked before the first report is deleted. If one of them is
+     * not a number, a NumberFormatException is thrown and no report is deleted.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
@@ -197,16 +253,35 @@
 
         // delete selected WlanApplyReports
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-        // With no selection nothing is deleted, but the list is still rebuilt. An id that fails
-        // Long.parseLong stops the loop, and the ids deleted before it stay deleted.
+        // With no selection nothing is deleted, but the list is still rebuilt.
         if(selectedObjIds!=null){
+            // Convert every id first, so that a bad one stops us before anything is deleted.
+            long[] objIds = parseSelectedObjIds(selectedObjIds);
+
             // Loop over all MOs
-            for (int i = 0; i < selectedObjIds.length; i++)
-                getConfigService().deleteObjectById(WlanApplyReport.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+            for (int i = 0; i < objIds.length; i++)
+                getConfigService().deleteObjectById(WlanApplyReport.class, objIds[i], getUserContainer(request).getCurrentPartitionMask());
         }
 
         // redirect to the list view
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Convert the selected object ids of a request to numbers, keeping their order.
+     * A value that is not a number makes the whole conversion fail with a
+     * NumberFormatException.
+     *
+     * @param selectedObjIds The ids as sent in the request.
+     * @return The ids as numbers.
+     */
+    private long[] parseSelectedObjIds(String[] selectedObjIds) {
+
+        long[] objIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            objIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return objIds;
     }
 
     /**
